The key metadata reply carries two token counts, the limit and the amount used, and today any number is accepted for them. A reply with a negative limit or a negative usage decodes without complaint, is stored on the object, and is even written back out by the serializer. These numbers feed the wallet and key screens, where a negative quota or usage makes no sense. A negative count should be treated as invalid input: decoding should fail with a clear serialization error naming the field and value. Building an object by hand with a negative count should fail too. Zero and absent fields must keep working as today.

Today deserialize reads tokenLimit and tokenUsed with decodeLongElement at indexes 3 and 4, stores whatever long comes back, sets bit 8 or 16 in seen, and moves on. The constructor then copies the value into the final field whenever the bit is set. No step checks the range. A JSON reply such as {"ok":true,"tokenLimit":-5} gives seen = 1 | 8 = 9, and the object ends up with ok = true and tokenLimit = -5. The other fields get their defaults: key, prefix and message become "" and tokenUsed becomes 0.

Serialize then makes it worse. Its rule is to write a long when force is set or the value differs from 0L, and -5 differs from 0, so the bad value is written back. Whatever stores or forwards the object keeps the bad count.

The cause is simple. The two fields are counts of tokens, but the code treats them as plain signed longs. The descriptor marks them optional, and the comment on tokenLimit explains that absent fields read as 0. Nothing says a negative value is meaningless. Callers fetch these objects from "/key" and "/key/new" and hand them to wallet state, where a negative limit or usage would show up as a nonsense number.

I want one clear error at the boundary, not a clamp. Clamping -5 to 0 would quietly turn a broken reply into "no quota". The comment on tokenLimit points out that 0 already stands for "absent", so the screen could not tell a real zero from garbage. Rejecting the input keeps the data honest. Every caller already gets this object through a path that can fail. One of them wraps the request in runCatching, so an invalid reply becomes a failed Result there. The others already have to cope with transport and decoding errors. A new failure mode fits into handling that probably exists already.

The check belongs in two places. In deserialize it should throw kotlinx.serialization.SerializationException. That is the family the decoder already uses, since UnknownFieldException comes from it, so an invalid count looks to callers like any other malformed reply. That needs one new import. I put the check in a small private static helper inside $serializer. It takes the descriptor, the index and the decoded value, and returns the value when it is fine. That way cases 3 and 4 stay one line each. The helper builds its message from descriptor.getElementName(index) and descriptor.getSerialName(), so it names the field exactly as the descriptor registers it. For the example above the message reads "Element 'tokenLimit' of com.brimelix.cloud.net.ApiKeyDto must not be negative, but was -5".

The second place is the constructor. It is public, so Kotlin code can build an ApiKeyDto directly and bypass the decoder. If only deserialize checked, a hand-built object with tokenUsed = -1 could still reach serialize and be written out. So the constructor also rejects a negative tokenLimit or tokenUsed, but only when the matching seen bit is set. An unset bit means the field takes its default of 0L, so nothing needs checking. There I throw IllegalArgumentException, which is the usual way to reject a bad constructor argument in Java. This also gives serialize what it needs: every instance has passed the constructor, so serialize never sees a negative count and needs no check of its own. Adding one there would only be dead code.

I considered checking once, after the loop and before the constructor call, in place of the per-element check. Doing it per element has two advantages. It reports the index it was decoding, so naming the field comes for free. It also fails on the first bad value, which matches how UnknownFieldException already stops decoding at once. Like that exception, the new one leaves the structure without calling endStructure. That is the existing behaviour for malformed input, so I am not changing the error path's shape.

A duplicate key keeps its current meaning: the later value overwrites the earlier one. The difference now is that each occurrence is checked as it is decoded. So {"tokenUsed":-3,"tokenUsed":7} fails on the first occurrence, even though the second would be valid. I think that is right. The input contains an invalid count whichever value wins.

I considered also rejecting tokenUsed greater than tokenLimit, but I leave that alone on purpose. Usage beyond a limit can be a real state, for example an overage or a limit lowered after use. And a tokenLimit of 0 already means "not reported", so "used 120, limit 0" is a normal reply today, not an invalid one. Rejecting it would break replies that are correct now.

Zero stays valid and absent stays valid. The check is value < 0L, so 0 passes in both the decoder and the constructor. {"ok":true,"key":"k","tokenLimit":1000,"tokenUsed":120} decodes exactly as before. seen is 1 | 2 | 8 | 16 = 27, and the fields hold ok = true, key = "k", prefix = "", tokenLimit = 1000, tokenUsed = 120, message = "". A reply with no token fields still gives 0 for both. The serialize rules are untouched, so the wire format for valid objects does not change. Long.MAX_VALUE is still accepted, since only the sign matters.

Comments need updating as well. The class header should say that negative token counts are rejected. The doc on tokenLimit and tokenUsed should say that absent means 0 and negative is refused. The constructor gains a short note next to its new checks. The seen = 17 example comment in the constructor stays true: that input leaves tokenLimit unset, so it becomes 0, and tokenUsed passes the check as long as it is not negative.

Tests should pin these cases down. A negative tokenLimit and a negative tokenUsed each make decoding throw SerializationException, and the message names the element and the value. Zero and absent token fields decode to 0 as today. Calling the constructor with bit 8 set and tokenLimit = -1 throws IllegalArgumentException. The same constructor call with bit 8 clear and tokenLimit = -1 does not throw and yields 0, because the argument is ignored. Finally, a round trip of a valid object with tokenLimit = 500 and tokenUsed = 20 is unchanged.

@@ -4,6 +4,9 @@
  * deserialize gathers the values plus a bitmask of the fields it saw and hands both to the
  * constructor, which fills defaults for the rest. serialize skips fields that hold their default
  * unless the encoder asks for defaults. equals and hashCode both cover all six fields.
+ * The token counts are quantities: a negative tokenLimit or tokenUsed is rejected, with a
+ * SerializationException while decoding and an IllegalArgumentException when the constructor is
+ * called directly, so no instance ever carries a negative count.
  */
 package com.brimelix.cloud.net;
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -54,7 +58,8 @@
 
     /**
      * tokenLimit and tokenUsed both read as 0 when absent, so a reply without token fields shows
-     * zero for both.
+     * zero for both. Neither can be negative: such input fails to decode and such constructor
+     * arguments are refused, so readers may rely on both being 0 or greater.
      */
     public final long tokenLimit;
 
@@ -138,12 +143,14 @@
                         prefix = composite.decodeStringElement(descriptor, 2);
                         seen = seen | 4;
                     }
+                    // Token counts are checked as soon as they are read, so a negative value stops
+                    // decoding here with the element name, like an unknown index does below.
                     case 3 -> {
-                        tokenLimit = composite.decodeLongElement(descriptor, 3);
+                        tokenLimit = checkTokenCount(descriptor, 3, composite.decodeLongElement(descriptor, 3));
                         seen = seen | 8;
                     }
                     case 4 -> {
-                        tokenUsed = composite.decodeLongElement(descriptor, 4);
+                        tokenUsed = checkTokenCount(descriptor, 4, composite.decodeLongElement(descriptor, 4));
                         seen = seen | 16;
                     }
                     case 5 -> {
@@ -228,6 +235,19 @@
             return new KSerializer[]{booleanSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE, stringSerializer};
         }
 
+        /**
+         * Returns value unchanged when it is 0 or greater. A negative token count is invalid input
+         * and fails with a SerializationException naming the element, for example
+         * "Element 'tokenLimit' of com.brimelix.cloud.net.ApiKeyDto must not be negative, but was -5".
+         */
+        private static long checkTokenCount(SerialDescriptor descriptor, int index, long value) {
+            if (value < 0L) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
 
         static {
             // Six elements under the fully qualified class name; the count must equal the
@@ -267,15 +287,24 @@
             this.prefix = prefix;
         }
 
+        // A token count is only checked when its bit is set; an unset bit means the default 0 is
+        // used and the argument is ignored. The decoder has already rejected negative input, so
+        // these checks matter for direct construction.
         if ((seen & 8) == 0) {
             this.tokenLimit = 0L;
         } else {
+            if (tokenLimit < 0L) {
+                throw new IllegalArgumentException("tokenLimit must not be negative, but was " + tokenLimit);
+            }
             this.tokenLimit = tokenLimit;
         }
 
         if ((seen & 16) == 0) {
             this.tokenUsed = 0L;
         } else {
+            if (tokenUsed < 0L) {
+                throw new IllegalArgumentException("tokenUsed must not be negative, but was " + tokenUsed);
+            }
             this.tokenUsed = tokenUsed;
         }
 
